The video controls have on-screen 10-second rewind and forward buttons, but the dedicated fast-forward and rewind media keys on remotes, keyboards and headsets do nothing useful. Today they only reveal the controls for a few seconds and move nothing. Pressing them should step the video by the same amount the buttons use, and holding them should keep stepping. They should only act when the matching on-screen button is actually available, so the keys can never seek in a state where touch users cannot.

The controller already routes hardware keys through dispatchKeyEvent. Play/pause, headset hook and space toggle playback. The play key starts playback and the stop and pause keys pause it. Volume keys pass straight through, and back and menu hide the controls. Every other key code ends in the fallthrough at the bottom: showForDuration(DEFAULT_TIMEOUT) followed by super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are among those other keys. A user who presses fast-forward on a remote sees the controls appear for 4000 ms while the video stays where it was. That is the gap: the view has a step-seek feature on screen with no key equivalent, even though it maps the neighbouring media keys carefully.

Take an example. At position 30000 in a 120000 ms video, a fast-forward key press today leaves the player at 30000 and schedules a hide after 4000 ms. With the change, the same press seeks to 40000, refreshes the seek bar and time labels, and shows the controls. Rewind at 5000 today also does nothing. With the change it seeks to 0, because of the same clamp the rewind button already uses.

The stepping arithmetic already lives inside the two @OnClick handlers. onRewindClicked computes max(position − SEEK_PERIOD_MILLIS, 0), and onForwardClicked computes min(position + SEEK_PERIOD_MILLIS, duration − 1). Both pass the result to seekWithForwardOrRewind, which seeks and then calls updateControlsForSeekPosition. I don't want a second copy of those clamps in the key handler, because it would drift the first time someone changes one of them. So I move the arithmetic into two private methods, stepBackward and stepForward. The click handlers call them unchanged, and the key branch calls them too. Button taps behave exactly as before. The step size stays SEEK_PERIOD_MILLIS, so the key moves the same "10" seconds the button labels promise.

I could have the key branch call onForwardClicked and onRewindClicked directly. That would read as if a key press were a click, and click handlers are the place where someone might later add click-only behaviour such as conversion tracking. Named step methods keep the intent clear and leave the click handlers as thin adapters.

The main design question is when a key is allowed to step. The buttons are gated by view state that updateButtonVisibilities and updateControlsForSeekPosition maintain. Forward and rewind are GONE in PREPARING, ENDED, ERROR and UNINITIALIZED, visible in BUFFERING, PLAYING and PAUSED. Their enabled flag follows canSeekForward and canSeekBackward on each seek refresh. The rule I want is that a key may seek only where a tap could. So the key path checks that the matching button is VISIBLE and that the player supports that direction right now. Otherwise the key would seek in the ENDED state, where the end overlay and replay button are showing, and that would quietly undo the ended layout. It could also seek during PREPARING or ERROR, where the seek bar is disabled. I put this check in a small helper, canStepWithKey, which takes the button and a capability flag.

The helper also refuses while mDragging is true. A drag through onProgressChanged calls mPlayer.seekTo live. A key step in the middle of a drag would fight the user's finger, and the thumb would jump back on the next onProgressChanged anyway. It also requires isEnabled() on the controller, because setEnabled(false) is the public way to turn the controls off, and keys should respect that just as the disabled pause button and seek bar do.

Forward has one more hazard. stepForward clamps to getDuration() − 1. If the duration is still 0, as it may be early in BUFFERING, that is −1, and seeking to −1 makes no sense. The forward button has the same arithmetic, but fixing the tap path is outside this change. For the key path I simply require getDuration() > 0 before allowing a forward step. Rewind has no such issue, because its clamp is max(…, 0).

dispatchKeyEvent also dereferences mPausePlayButton behind a null check, with the comment that key events can arrive after unbinding has cleared the bound views. The same applies to mForwardButton and mRewindButton. So canStepWithKey treats a null button as unavailable rather than letting the key path throw after detach.

Repeat handling is deliberately different from the other media keys. Today isFirstDownEvent requires getRepeatCount() == 0 and ACTION_DOWN, so a held play/pause toggles once. For seeking, holding the key is the natural way to scrub, so the seek branch acts on every ACTION_DOWN, repeats included. ACTION_UP is still consumed without acting. Holding fast-forward from 30000 through three repeats means four downs in total, giving 40000, 50000, 60000 and 70000. The forward clamp stops the run at duration − 1: from 115000 in a 120000 ms video the next step lands on 119999, and later steps keep seeking to 119999. The comment at the top of dispatchKeyEvent currently says only the first ACTION_DOWN acts. That becomes false for the new branch, so I reword it to cover the toggle, play, pause and hide keys and say that the seek keys act on every down.

The branch returns true for both actions whether or not it stepped, like the play and pause branches that consume their keys even when isPlaying makes them no-ops. It goes before the volume branch, so these two key codes no longer reach the generic fallthrough and its super.dispatchKeyEvent.

After a press, the controls should appear so the user can see where they landed. I call showAndHideAfterPlaybackInactivity rather than showForDuration(DEFAULT_TIMEOUT). It hides after 4000 ms while playing and stays up while paused, which matches what onStopTrackingTouch does after a manual scrub and keeps the paused controls pinned. I call it on every down, even when the step was refused. The press then still reveals the controls, as it does today through the fallthrough, and a user whose key seemed to do nothing can see that the forward button is absent. When the controls were hidden, showForDuration calls updateControlsForSeekPosition a second time after seekWithForwardOrRewind already did. That is redundant but harmless, because it reads the same player position. While visible and playing, the interval refresh picks up the new position as well.

I also extend the SEEK_PERIOD_MILLIS javadoc to say that the constant now drives the media keys too, since that is where someone would look before changing the step size.

A test should pin the following. FAST_FORWARD on ACTION_DOWN in PLAYING at 30000 of 120000 seeks to 40000 and returns true. REWIND at 5000 seeks to 0. A repeated down, with repeat count 1, steps again, while ACTION_UP does not seek. In ENDED, PREPARING, ERROR and UNINITIALIZED the key seeks nowhere but is still consumed. With canSeekForward false, or with a duration of 0, FAST_FORWARD does not seek. While mDragging is set, neither key seeks. A test should also confirm that taps on the rewind and forward buttons still produce max(pos − 10000, 0) and min(pos + 10000, duration − 1), so the refactor changes nothing for touch users.

@@ -108,8 +108,8 @@
     };
 
     /**
-     * Forward and rewind step size. It also becomes the button label: 10000 ms converts to the
-     * text "10".
+     * Forward and rewind step size, used by the on-screen buttons and by the fast-forward and
+     * rewind media keys. It also becomes the button label: 10000 ms converts to the text "10".
      */
     private static final int SEEK_PERIOD_MILLIS = 10000;
     /**
@@ -658,8 +658,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Only the first ACTION_DOWN of a press acts. Repeats and ACTION_UP are still consumed by
-        // the branches below, so one press toggles once.
+        // For the toggle, play, pause and hide keys only the first ACTION_DOWN of a press acts.
+        // Repeats and ACTION_UP are still consumed by those branches, so one press toggles once.
+        // The fast-forward and rewind keys act on every ACTION_DOWN, so holding them keeps
+        // stepping.
         final boolean isFirstDownEvent = (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN);
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
@@ -696,6 +698,24 @@
                 }
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Repeats act too, so a held key scrubs in SEEK_PERIOD_MILLIS steps. ACTION_UP is
+            // consumed without acting.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    if (canStepWithKey(
+                            mForwardButton, mPlayer.canSeekForward() && mPlayer.getDuration() > 0)) {
+                        stepForward();
+                    }
+                } else if (canStepWithKey(mRewindButton, mPlayer.canSeekBackward())) {
+                    stepBackward();
+                }
+                // Reveal the controls so the new position is visible, even when the step was
+                // refused; they stay up while paused, like after a seek bar drag.
+                showAndHideAfterPlaybackInactivity();
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -727,12 +747,26 @@
 
     @OnClick
     void onRewindClicked() {
+        stepBackward();
+    }
+
+    @OnClick
+    void onForwardClicked() {
+        stepForward();
+    }
+
+    /**
+     * Shared by the rewind button and the rewind media key.
+     */
+    private void stepBackward() {
         // Clamped at 0: at position 5000, rewinding seeks to 0 rather than to -5000.
         seekWithForwardOrRewind(Math.max(mPlayer.getCurrentPosition() - SEEK_PERIOD_MILLIS, 0));
     }
 
-    @OnClick
-    void onForwardClicked() {
+    /**
+     * Shared by the forward button and the fast-forward media key.
+     */
+    private void stepForward() {
         // Clamped one millisecond short of the end: at 115000 of 120000, forward seeks to 119999.
         seekWithForwardOrRewind(
                 Math.min(mPlayer.getCurrentPosition() + SEEK_PERIOD_MILLIS, mPlayer.getDuration() - 1));
@@ -743,6 +777,20 @@
 
         // Refresh the controls so they reflect the player's new position and duration.
         updateControlsForSeekPosition();
+    }
+
+    /**
+     * Whether a media key may step in one direction: only where a tap on the matching button
+     * could, so never while that button is hidden, while the player cannot seek that way, while
+     * the controls are disabled or while the seek bar is being dragged.
+     */
+    private boolean canStepWithKey(View seekButton, boolean playerCanSeek) {
+        // The button is null once the views are unbound after detaching.
+        return seekButton != null
+                && seekButton.getVisibility() == View.VISIBLE
+                && playerCanSeek
+                && isEnabled()
+                && !mDragging;
     }
 
     private void replay() {
